The confirmation popup misbehaves in the very situations where it is typically shown, while a dialog or screen is being closed. If the anchor view is not attached to a window, showing the popup crashes with a bad-token error. Dismissing it after the activity's window is gone can crash too. Showing it with no buttons set leaves a popup that cannot be answered. A nonsensical negative size is accepted without complaint. Callers also cannot tell whether the popup actually appeared.

Wanted: clear, early errors for misuse, no crashes from window state the caller cannot control, and a way for callers to know whether the popup is on screen.

Today `show()` only checks `activity.isFinishing()` before calling `popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)`, and otherwise returns silently with no result. `dismiss()` calls `popup.dismiss()` directly. The constructor passes `width` and `height` straight into `new PopupWindow(root, width, height, true)` without looking at them. Both buttons start as `View.GONE` in `button(...)` and only become visible through `bind`. So a popup that nobody gave a button to is still shown, focusable and covering the anchor, with nothing to tap.

The finishing check covers only one of the ways the host window can be unusable. An activity that is already destroyed but not finishing is not caught. Neither is an anchor that has been detached from its window, for example a dialog's content view after the dialog was dismissed. `PopupWindow` then takes a null window token from the anchor, and the window manager throws `WindowManager.BadTokenException` from inside `showAtLocation`. That is an app crash caused by timing the caller cannot fully control, since these popups open from close buttons of dialogs. The same timing problem applies in reverse to `dismiss()`. If the activity's window has already been torn down, removing the popup's view can throw `IllegalArgumentException` because the view is no longer attached to the window manager.

My plan for `show()` has three parts. It first refuses to show a popup with neither button visible. This is a programming mistake, not a runtime condition, so it throws `IllegalStateException` with a message that names `setLeftButton` and `setRightButton`. It then asks a small `canShow()` helper whether there is a window to show into. That means the activity is not finishing, is not destroyed, and the anchor has a non-null window token. The helper checks `isDestroyed()` only from API 17 on, behind `Build.VERSION.SDK_INT`, because the method does not exist before that. Finally it wraps `showAtLocation` in a catch for `WindowManager.BadTokenException`, because the window can still vanish between the check and the call.

`show()` changes from `void` to `boolean` and returns `popup.isShowing()` after the attempt. The callers all use `show()` as a plain statement, so they keep compiling and keep working. Callers that care can now react when the popup did not appear, for instance by closing the flow directly. If the popup is already showing, `showAtLocation` returns early in `PopupWindow` itself, so `isShowing()` is true and `show()` reports true, which is the honest answer. I return a result rather than throwing for the window-state cases. Those cases are normal during teardown, and turning them into exceptions would push try/catch blocks into every dialog.

For `dismiss()`, I catch `IllegalArgumentException` around `popup.dismiss()` and document the reason. When the host window is gone, the popup's window has gone with it, so there is nothing left to do. I considered adding an `isShowing()` guard in front, but `PopupWindow.dismiss()` already does that check internally, so it would add nothing.

In the constructor I validate `width` and `height` through a `checkSize` helper before anything is built. A size must be zero or more, or one of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Anything else throws `IllegalArgumentException` naming the parameter and its value. Callers pass `contentLayout.getWidth()`, `llContent.getWidth()` and `activity.dpToPx(130.0F)`, all of which are zero or positive, so they are unaffected. I deliberately do not reject zero. An unmeasured layout yields 0, and whether that should fall back to some other size is a layout decision, not an error-handling one.

Two examples show the difference. Suppose `show()` is called after the dialog holding the anchor was dismissed, so `anchor.getWindowToken()` is null. Today `showAtLocation` throws `BadTokenException` and the app crashes. Afterwards `canShow()` returns false, nothing is shown, and `show()` returns false. Now suppose `new ConfirmPopup(activity, anchor, -5, 300)`. Today a `PopupWindow` is built with width -5 and fails or misbehaves later, far from the cause. Afterwards the constructor throws `IllegalArgumentException` with "ConfirmPopup width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -5". A width of -1 (`MATCH_PARENT`) still passes.

The class comment still holds, since button clicks still run their listeners and callers still close the popup there. The `show()` method gains a Javadoc that describes the return value and the no-button exception. The imports gain `android.os.Build` and `android.view.WindowManager`. Message text, button colours and layout stay exactly as they are.

A test should pin down several cases. `show()` without any `set...Button` call throws `IllegalStateException`. `show()` with a detached anchor returns false and does not throw. `show()` on a finishing activity returns false, as before. A second `show()` while showing returns true. `dismiss()` after the activity is destroyed does not throw. The constructor accepts 0, -1 and -2 and rejects -3, with the parameter name in the message.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private final TextView rightButton;
 
     public ConfirmPopup(Activity activity, View anchor, int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         this.activity = activity;
         this.anchor = anchor;
         LinearLayout root = new LinearLayout(activity);
@@ -39,6 +43,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         popup = new PopupWindow(root, width, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("ConfirmPopup " + name
+                    + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
     }
 
     private TextView button(LinearLayout buttons) {
@@ -72,13 +83,45 @@
         return this;
     }
 
-    public void show() {
-        if (!activity.isFinishing()) {
+    /**
+     * Shows the popup over the anchor.
+     *
+     * @return whether the popup is showing now; false when the activity is finishing or destroyed or the anchor is
+     * not attached to a window, so there is nothing to show it in
+     * @throws IllegalStateException if neither button has been set, since the popup could then not be answered
+     */
+    public boolean show() {
+        if (leftButton.getVisibility() != View.VISIBLE && rightButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException(
+                    "ConfirmPopup has no button; call setLeftButton or setRightButton before show()");
+        }
+        if (!canShow()) {
+            return false;
+        }
+        try {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // the anchor's window went away between the check and the call
+            return false;
         }
+        return popup.isShowing();
+    }
+
+    private boolean canShow() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
     }
 
     public void dismiss() {
-        popup.dismiss();
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity's window is already gone, and the popup's window with it
+        }
     }
 }
